When an Update on the monitor screen ends without new values, the logs rarely explain why. A wait ended by the isDirty flag is logged as a timeout. The three send failures share one identical line, and unlisted sent or delivery result codes leave no useful trace. A non-numeric coolant or fuel text crashes the redraw without recording the value. A failed age check silently blocks the send. The logs should show what was sent, why the wait ended, which codes arrived, and which value or lookup failed. Screen behaviour must not change.

Update on this screen starts a chain of events. sendSmsToTractor builds a checksummed Q10 query. smsSentReceiver and smsDeliveredReceiver react to the two pending intents. AsyncGetMonitorUpdate then polls SettingsCache once a second until a reply arrives, isDirty is set, or the two-minute runnable posted in onPreExecute clears isWaitingForUpdate. Each step already logs something, but at the points where things go wrong the log either says nothing or says the wrong thing.

The clearest case is the end of the polling loop in doInBackground. The loop stops on any of three conditions. The if that follows only asks whether the cache is active. Its else branch logs "Here came means wait timeout". A wait that ends because SettingsCache.isDirty was set goes down that same else branch, so the log calls it a timeout. onPostExecute treats that case differently and shows the tractor_switched_off text. The log and the screen then disagree, and nothing records how long the loop ran. Just before that if, I will log the pass count and all three flags: isActive, isDirty and isWaitingForUpdate. I will also reword the else message to "wait timeout or isDirty set", so it stops claiming one specific cause. For the counter I declare a local before the while and increment it at the top of each pass. It counts passes started, which is roughly seconds waited, because each pass sleeps one second. If a condition is already false on entry, it stays 0.

Take an example. A B1 response sets isDirty after about 37 passes. Today the log reads "in else after while. Here came means wait timeout". With the change it first reads "wait ended after 37 passes. isActive: false....isDirty: true....isWaitingForUpdate: true", and the else line no longer claims a timeout. In a real timeout, isWaitingForUpdate shows false. That fits the runnable in onPreExecute, which now also logs when it fires, together with the active and dirty flags at that moment. The log then shows that the timeout actually ran before the loop noticed.

The flags are read once for the log line and again for the if, so a reply arriving in between could make the two readings differ. I accept that. The log only reports what it saw, and the branch logic is unchanged. Copying the flag into a local and reusing it would change which branch runs under that race, and that is outside a logging task.

Inside the active branch, selectedMachine is replaced with the result of AppUtils.findMachineById. onPostExecute only redraws when that result passes the instanceof Machine test. So if a reply arrives for a machine id missing from the reloaded list, the screen silently keeps its old values. I will log a warning with the id and the size of the reloaded list when the lookup returns null, treating a null list as size 0. This is a message only. selectedMachine is still set to null exactly as before.

The sent receiver has three failure branches that each log the same line, "called handleSMSNotSent". The log therefore cannot tell a generic failure from no service or radio off, although the user sees three different messages. I will give each branch its own text and include getResultCode(). The switch also has no default branch. Its javadoc says unlisted codes "do nothing", and the button then stays disabled until the two-minute handler runs. I will add a default branch that only logs the code and notes that the two-minute reset is pending. Because the javadoc would otherwise become false, I will reword it to say such codes are only logged, so the button still waits for the handler. The UI behaviour of every branch stays as it is.

The delivered receiver logs "SMS delivered for machine trace", which is misleading: machine trace belongs to sendMachineTrace, not to delivery. Its default branch logs "something went wrong" without the code. I will name the machine id in the delivered line. I null-guard it there, because doInBackground can set selectedMachine to null before a late delivery report arrives. The RESULT_CANCELED line will note that showingOldValue stays false, so the later no-reply message becomes the out-of-coverage text. The default branch will carry the result code. All of these stay on logInfoWithFile like the lines they replace, so they land wherever the current lines land.

sendSmsToTractor logs nothing. In the log, a reply problem cannot be tied to the query that was sent or to the machine it was sent for. Just before SmsHelper.sendQ10Query I will log the final query text, which already includes its checksum and trailing semicolon, along with the machine id and name. I leave the dialled number out of this line, since the id identifies the machine well enough.

isLastUpdatedTimeGreaterThanSixMinutes returns true on any exception. handleUpdateButtonClick then shows lastUpdateLessTimeMsg instead of sending. A broken timestamp therefore looks like a recent update, and only printStackTrace records it. I will add the unix time and the 360 limit to the existing success log. In the catch I will log an error with the exception and the machine id, null-guarded because an NPE on selectedMachine is one way to reach that catch. The return value stays true.

The last gap is showParamValuesOfSelectedTractor. It calls Integer.parseInt on the coolant and fuel texts, and the comments say plainly that the method does not catch NumberFormatException. When that happens, nothing in the log names the machine or the offending text. I considered catching the exception and falling back to the dash display, as the else branch does. That would change what the screen and its callers experience, and the task asks for diagnostics only. Instead, each parse goes into a try whose catch logs the machine id and the raw value in quotes, then rethrows the same exception. Because the catch always throws, speed and fuelValue are definitely assigned afterwards, and the gauge calls stay as they are. I will update both comments to say the text is logged and thrown on.

For instance, a coolant text of "90" still gives (90-50)*1.48 = 59.2 on the gauge, and a new info line records that value together with the fuel value. A coolant text of "9O" with a letter O throws NumberFormatException today with no trace of the machine. With the change it first logs the machine id and "value: '9O'", then throws the same exception. A null fuel level also makes Integer.parseInt throw NumberFormatException, so it is logged as 'null' by the same catch.

Everything else stays as it is: the messages set on messageView, button enabling, the SettingsCache flags, and the order of operations in each receiver and in the AsyncTask. No names change, and the class is still started the same way from the menu screen. The only new calls are to Logger methods this file already uses (logInfoWithFile, logInfo, logWarning, logError), plus String.valueOf and the list's size(). No imports are needed.

A test should pin down several points. A loop ended by isDirty produces the new end-of-wait line with isDirty true, and no longer a line claiming a timeout. An unknown sent result code hits the default branch without touching updateButton. A non-numeric coolant text still propagates NumberFormatException after the error line is logged. A reload that misses the machine id logs the warning and leaves selectedMachine null, so onPostExecute still skips the redraw.

@@ -264,10 +264,14 @@
 		try {
 			 isTimeLess = DateUtils.isTimeLessThan(selectedMachine.getUnixTime(),360);
 			
-			Logger.logInfoWithFile(TAG, "in isLastUpdatedTimeGreaterThanSixMnute. using isTimeLessThan(). isTimeLess: "+isTimeLess);
+			Logger.logInfoWithFile(TAG, "in isLastUpdatedTimeGreaterThanSixMnute. using isTimeLessThan(). unixTime: "+selectedMachine.getUnixTime()+"....limit: 360....isTimeLess: "+isTimeLess);
 			return isTimeLess;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure here blocks the send and shows the "last update less time" toast, so the
+			// cause is logged to tell it apart from a genuinely recent update.
+			Logger.logError(TAG, "in isLastUpdatedTimeGreaterThanSixMnute. time check failed, treating as too recent. machineId: "
+					+ (selectedMachine == null ? "null" : String.valueOf(selectedMachine.getMachineId())) + "....exception: " + e);
 			return true;
 		}
 	}
@@ -287,13 +291,14 @@
 		question = question + checksum + ";";
 		startTimeout(this);
 		startUpdateWait();
+		Logger.logInfoWithFile(TAG, "in sendSmsToTractor. sending query: "+question+" to machineId: "+selectedMachine.getMachineId()+"....name: "+selectedMachine.getMachineName());
 		SmsHelper.sendQ10Query(context, selectedMachine.getCountryCode() + selectedMachine.getTeleDeviceNo(), null, question, sentPI, deliveredPI);
 	}
 	
 	 /**
 	  * Registered in onResume and removed in onPause. Only RESULT_OK starts the wait for a reply.
-	  * Result codes not listed here do nothing, so the button stays disabled until the two-minute
-	  * handler from startUpdateWait enables it again.
+	  * Result codes not listed here are only logged with their value, so the button stays disabled
+	  * until the two-minute handler from startUpdateWait enables it again.
 	  */
 	 public BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 
@@ -329,24 +334,28 @@
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				messageView.setText(MonitorActivity.this.context.getString(R.string.data_not_sent_label));
-				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver called handleSMSNotSent");
+				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver. SMS not sent: generic failure or null PDU. resultCode: "+getResultCode());
 				cancelProgressDialog();
 				updateButton.setEnabled(true);//Update btn made enabled false in startUpdateWait()
 				SettingsCache.monitorUpdateButtonEnabled = true;
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				messageView.setText(MonitorActivity.this.context.getString(R.string.no_service_label));
-				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver called handleSMSNotSent");
+				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver. SMS not sent: no service. resultCode: "+getResultCode());
 				cancelProgressDialog();
 				updateButton.setEnabled(true);
 				SettingsCache.monitorUpdateButtonEnabled = true;
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				messageView.setText(MonitorActivity.this.context.getString(R.string.airplane_mode_label));
-				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver called handleSMSNotSent");
+				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver. SMS not sent: radio off. resultCode: "+getResultCode());
 				cancelProgressDialog();
 				updateButton.setEnabled(true);
 				SettingsCache.monitorUpdateButtonEnabled = true;
+				break;
+			default:
+				// Not handled: the dialog and the button wait for the two-minute resets.
+				Logger.logInfoWithFile(TAG, "in mSmsSentReceiver. unhandled resultCode: "+getResultCode()+". waiting for the two-minute reset");
 				break;
 				
 			}
@@ -364,7 +373,8 @@
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(MonitorActivity.this.context, MonitorActivity.this.context.getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
-				Logger.logInfoWithFile(TAG, "SMS delivered for machine trace");
+				Logger.logInfoWithFile(TAG, "in mSmsDeliveredReceiver. SMS delivered. machineId: "
+						+ (selectedMachine == null ? "null" : String.valueOf(selectedMachine.getMachineId())));
 				showingOldValue = true;
 				if(Constants.ENABLE_FLAG) {
 				if(progressDialog!=null && progressDialog.isShowing()) {
@@ -373,10 +383,10 @@
 				}
 				break;
 			case Activity.RESULT_CANCELED:
-				Logger.logInfoWithFile(TAG, "SMS not delivered");
+				Logger.logInfoWithFile(TAG, "in mSmsDeliveredReceiver. SMS not delivered (RESULT_CANCELED). showingOldValue stays: "+showingOldValue);
 				break;
 			default:
-				Logger.logInfoWithFile(TAG, "something went wrong");
+				Logger.logInfoWithFile(TAG, "in mSmsDeliveredReceiver. unexpected resultCode: "+getResultCode());
 				break;
 			}
 		}
@@ -426,14 +436,28 @@
 			Logger.logInfo(TAG, "in showParamValuesOfSelectedTractor. in if vehicle speed "+selectedMachine.getVehicleSpeed());
 			
 			// For a coolant text of "90", the gauge gets (90-50)*1.48 = 59.2. Integer.parseInt
-			// throws NumberFormatException on non-numeric text, and this method does not catch it.
-			float speed=(float)((Integer.parseInt(selectedMachine.getEngineCoolantTemp())-50)*1.48);
+			// throws NumberFormatException on non-numeric text. The raw text is logged and the
+			// exception is thrown on, so callers see the same failure as before.
+			float speed;
+			try {
+				speed=(float)((Integer.parseInt(selectedMachine.getEngineCoolantTemp())-50)*1.48);
+			} catch (NumberFormatException e) {
+				Logger.logError(TAG, "in showParamValuesOfSelectedTractor. engine coolant temp is not a number. machineId: "+selectedMachine.getMachineId()+"....value: '"+selectedMachine.getEngineCoolantTemp()+"'");
+				throw e;
+			}
 			ectGaugeView.setTargetValue(speed);
 			
 			// The fuel gauge takes the integer parsed from getFuelLevel() (fuel_level). A non-numeric
-			// text throws the same way.
-			float fuelValue=Integer.parseInt(selectedMachine.getFuelLevel());
+			// text is logged and thrown on the same way.
+			float fuelValue;
+			try {
+				fuelValue=Integer.parseInt(selectedMachine.getFuelLevel());
+			} catch (NumberFormatException e) {
+				Logger.logError(TAG, "in showParamValuesOfSelectedTractor. fuel level is not a number. machineId: "+selectedMachine.getMachineId()+"....value: '"+selectedMachine.getFuelLevel()+"'");
+				throw e;
+			}
 			fuelGaugeView.setTargetValue(fuelValue);
+			Logger.logInfo(TAG, "in showParamValuesOfSelectedTractor. coolant gauge: "+speed+"....fuel gauge: "+fuelValue);
 			
 			ensDataView.setText(selectedMachine.getEngineRpmValue());
 			enhDataView.setText(selectedMachine.getEngineHours());
@@ -589,6 +613,7 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 
+					Logger.logInfoWithFile(tag, "in onPreExecute in AsyncGetMonitorUpdate. two-minute timeout reached, ending the wait. isActive: "+SettingsCache.getInstance().isActive()+"....isDirty: "+SettingsCache.isDirty);
 					isWaitingForUpdate = false;
 					cancelProgressDialog();
 				}
@@ -602,7 +627,9 @@
 			// Each pass adds 100/120 ≈ 0.833 to the bar, so 120 one-second passes reach about 100.
 			// The cast to int truncates: after one pass the bar shows 0, after two passes it shows
 			// 1.
+			int passes = 0;
 			while (!SettingsCache.getInstance().isActive() && !SettingsCache.isDirty && isWaitingForUpdate) {
+				passes++;
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -619,6 +646,7 @@
 				});
 			}
 
+			Logger.logInfoWithFile(tag, "in doInBackground in AsyncGetMonitorUpdate. wait ended after "+passes+" passes. isActive: "+SettingsCache.getInstance().isActive()+"....isDirty: "+SettingsCache.isDirty+"....isWaitingForUpdate: "+isWaitingForUpdate);
 			if(SettingsCache.getInstance().isActive()) {
 				
 				Logger.logInfoWithFile(tag, "in doInBackground in AsyncGetMonitorUpdate. in if after while, means got monitor Q10 msg within time");
@@ -628,9 +656,13 @@
 				// selectedMachine is replaced on the background thread. onPostExecute reads it
 				// afterwards on the main thread.
 				selectedMachine = AppUtils.findMachineById(tractors, machineId);
+				if(selectedMachine == null) {
+					// onPostExecute skips the redraw in this case, so record why the old values stay.
+					Logger.logWarning(tag, "in doInBackground in AsyncGetMonitorUpdate. machineId "+machineId+" not found after reload among "+(tractors == null ? 0 : tractors.size())+" tractors. screen is not redrawn");
+				}
 				
 			} else {
-				Logger.logInfoWithFile(tag, "in doInBackground in AsyncGetMonitorUpdate. in else after while. Here came means wait timeout");
+				Logger.logInfoWithFile(tag, "in doInBackground in AsyncGetMonitorUpdate. in else after while. no reply: wait timeout or isDirty set");
 			}
 			
 			return null;
